Building the text form of a media item is wasteful. toString starts from a default-sized StringBuilder and assembles a string of well over a hundred characters from thirteen labels, five longs and up to six paths, titles and names. The buffer has to be grown and copied several times for every item. Item descriptions are printed for whole lists of media, so this cost repeats for every entry. The text should be built without any intermediate buffer growth. The output must stay exactly the same, and the class's default serialized form must not change.

Today toString creates a plain StringBuilder and appends thirteen "name : value" pairs. Each pair after the first is preceded by a one-character string ",". The no-argument constructor starts with room for 16 characters. The output can never be that short: the labels alone ("status : ", "mediaType : ", "mediaId : " and so on) add up to 166 characters, and there are 12 commas. So the builder always outgrows its array, and each growth copies everything written so far. The cost scales with the number of items described, and the app probably logs items while binding and clicking through lists.

The output length is fully predictable from the fields, so the buffer can be sized up front. The fixed part is the labels plus the commas. The primitive parts have known maximum widths: a boolean prints at most 5 characters ("false"), an int at most 11 ("-2147483648"), and each of the five longs (mediaId, mediaSize, dateAdded, dateModified, duration) at most 20. The variable part is the six String fields. StringBuilder.append(String) writes the string itself, or the four characters "null" when it is null. Summing these gives an exact upper bound. With that capacity the builder never reallocates, and the final toString copies a single array once.

I also want to avoid wasted work on the separators. Appending the String "," goes through the general string path: a null check, a length lookup and a getChars copy. Appending the char ',' writes one slot directly. The resulting text is identical, because both put a single comma into the buffer.

I could compute the fixed part from the label literals at class-load time, for example by summing their lengths in a static initializer. That would be more self-documenting, but it would add a class initializer. The class declares no serialVersionUID, so its default one is computed from the class shape, and the presence of a static initializer is part of that computation. A change there would make previously serialized items unreadable. A private static final int initialised with a constant expression is a compile-time constant. It creates no initializer, and private static fields are excluded from the default UID calculation. The small helper that measures a String is also private, so it is excluded too. I therefore write the fixed capacity as the sum 166 + 12 + 5 + 11 + 5 * 20, which is 294, and explain each term in its comment.

The helper returns 4 for null and the string's length otherwise. That matches exactly what append will write for each of mediaMimeType, mediaTitle, mediaPath, artistName, mediaCoverPath and displayName. applicationInfo and mediaData are still not part of the text, so they do not enter the capacity. The javadoc above toString gains a sentence saying the builder is sized up front. Its description of the format stays true.

Take a freshly constructed item with every field at its default. Both versions produce the same 213 characters: 166 label characters, 12 commas, "false", six zeros and four characters for each of the six null strings. The current code starts at 16 characters and has to expand repeatedly before it reaches 213. The new code asks for 294 + 24 = 318 characters once and writes straight through. Now take an item with a 60-character mediaPath and a 60-character mediaCoverPath, the rest as before. The output grows to 325 characters, and the new capacity becomes 294 + 4 * 4 + 60 + 60 = 430. That still comfortably covers it with a single allocation.

Edge cases are limited to extremes. Negative longs at their minimum value hit the 20-character bound exactly. Very long paths simply raise the requested capacity in step. Nothing else in the class changes. The public fields, getDateModified, the setters, and the format that callers print all behave as before.

A test should pin the exact toString output for a default item and for a fully populated one, including null strings and Long.MIN_VALUE in every long field. It should compare the output against a literal expected string, so the change in separator type cannot alter the text. It is also worth checking that ObjectStreamClass.lookup(MediaItem.class).getSerialVersionUID() returns the same value as before, which confirms the serialized form is untouched.

@@ -14,6 +14,14 @@
  * 这个主要是用于存储本地的文件的信息。
  */
 public class MediaItem implements Serializable {
+
+    /**
+     * Longest possible fixed part of toString(): 166 label characters, 12 commas, one boolean
+     * (at most 5 characters), one int (at most 11) and five longs (at most 20 each).
+     * Kept a compile-time constant so no static initializer appears and the default
+     * serialVersionUID stays as it is.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 166 + 12 + 5 + 11 + 5 * 20;
 
     /**
      * 可以是音频，图片，视频类型
@@ -86,29 +94,44 @@
     }
 
     /**
+     * Number of characters StringBuilder.append(String) writes for value: "null" when it is null.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * 艺术家名字
      */
     public String artistName;
 
     /**
      * Joins fields as "name : value" pairs separated by commas; applicationInfo and mediaData are
-     * left out and null strings print as "null".
+     * left out and null strings print as "null". The builder is sized up front for the longest
+     * possible output so it never has to grow while the text is assembled.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("status : ").append(status).append(",")
-                .append("mediaType : ").append(mediaType).append(",")
-                .append("mediaId : ").append(mediaId).append(",")
-                .append("mediaMimeType : ").append(mediaMimeType).append(",")
-                .append("mediaTitle : ").append(mediaTitle).append(",")
-                .append("mediaPath : ").append(mediaPath).append(",")
-                .append("artistName : ").append(artistName).append(",")
-                .append("mediaCoverPath : ").append(mediaCoverPath).append(",")
-                .append("mediaSize : ").append(mediaSize).append(",")
-                .append("dateAdded : ").append(dateAdded).append(",")
-                .append("dateModified : ").append(dateModified).append(",")
-                .append("duration : ").append(duration).append(",")
+        int capacity = TO_STRING_FIXED_CAPACITY
+                + appendedLength(mediaMimeType)
+                + appendedLength(mediaTitle)
+                + appendedLength(mediaPath)
+                + appendedLength(artistName)
+                + appendedLength(mediaCoverPath)
+                + appendedLength(displayName);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("status : ").append(status).append(',')
+                .append("mediaType : ").append(mediaType).append(',')
+                .append("mediaId : ").append(mediaId).append(',')
+                .append("mediaMimeType : ").append(mediaMimeType).append(',')
+                .append("mediaTitle : ").append(mediaTitle).append(',')
+                .append("mediaPath : ").append(mediaPath).append(',')
+                .append("artistName : ").append(artistName).append(',')
+                .append("mediaCoverPath : ").append(mediaCoverPath).append(',')
+                .append("mediaSize : ").append(mediaSize).append(',')
+                .append("dateAdded : ").append(dateAdded).append(',')
+                .append("dateModified : ").append(dateModified).append(',')
+                .append("duration : ").append(duration).append(',')
                 .append("displayName : ").append(displayName);
         return builder.toString();
     }
